The welcome pager always shows the video area on its third page, and tapping it always starts the video player. A host screen that knows playback makes no sense at the moment has no way to turn it off. Callers should be able to ask for a third page without the video: the area is hidden and taps do nothing. Existing callers keep today's behaviour.

Today `newInstance(int page)` builds an arguments Bundle, attaches it and stores the page index. When the index is 2, the video container gets a click listener. That listener formats the locale-specific video URL, starts the player activity and tracks `WP3_VIDEO_TAPPED`. The only input a caller controls is the page index, so the video is fixed. The container is always visible and always tappable on page 3. Nothing lets the host screen suppress it, for example when it decides that playback is not possible or not wanted.

The option belongs in the arguments Bundle, next to the page index. That Bundle is what survives when the system recreates the fragment. A plain field would fall back to its default after recreation, which is exactly the trap the existing comments warn about for `mPageIndex`. I add a two-argument `newInstance(int page, boolean videoEnabled)` that writes the flag into `params` before the Bundle is attached. The existing `newInstance(int page)` delegates to it with `true`, so the pager's `WelcomePageFragment.newInstance(position)` still compiles and gets the same page as before. Unlike the index, the flag needs no setter and no field. It is only read when the view is built, so it lives in the arguments alone.

In `onCreateView`, the code reads the flag with `getArguments().getBoolean(ARG_VIDEO_ENABLED, true)` before the page-3 branch. A missing Bundle counts as enabled, and so does a Bundle without the key. Fragments restored from an older saved state therefore keep the video. When the flag is false, the container is set to `View.GONE` and no listener is attached. As a result, no intent is started and no tracking event is sent. Hiding the area is better than keeping it visible but inert, because a video thumbnail that does nothing when tapped looks broken. I keep the `mPageIndex == 2` condition on both branches. Only the third page's layout has `wlc_video_container`, and `findViewById` on pages 0 and 1 would return null.

Examples: `newInstance(2)` stores `video_enabled = true`, and tapping the container opens the video and tracks the event, exactly as now. `newInstance(2, false)` gives the same header text and layout, but the container is gone and there is no handler. `newInstance(0, false)` behaves like `newInstance(0)`, because page 0 never had a video handler. An index such as 5 still falls back to the first layout with an empty header, with or without the flag.

A test should cover three cases. First, the one-argument factory still yields a clickable, visible container on page 3. Second, with the flag false the container is `GONE`, and a performed click starts nothing and tracks nothing. Third, the flag survives a save/restore of the fragment, since it is carried only by the arguments.

@@ -28,15 +28,25 @@
 	private AuthenticationManager mAuthenticationManager;
 
 	private static final String ARG_PAGE_INDEX = "page_index";
+	private static final String ARG_VIDEO_ENABLED = "video_enabled";
 
 	private int mPageIndex;
 
 	/**
 	 * The index is kept in a field and mirrored in the arguments Bundle, so it survives system
-	 * recreation.
+	 * recreation. The video on the third page is enabled.
 	 */
 	public static WelcomePageFragment newInstance(int page) {
+		return newInstance(page, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(int)}; when videoEnabled is false, the third page hides its video
+	 * area and ignores taps on it. The flag is kept only in the arguments Bundle.
+	 */
+	public static WelcomePageFragment newInstance(int page, boolean videoEnabled) {
 		Bundle params = new Bundle();
+		params.putBoolean(ARG_VIDEO_ENABLED, videoEnabled);
 		WelcomePageFragment pageFragment = new WelcomePageFragment();
 		pageFragment.setArguments(params);
 		pageFragment.setPageIndex(page);
@@ -89,8 +99,14 @@
 		((CustomTextView) view.findViewById(R.id.wlc_header_text))
 				.setText(spannableContent, TextView.BufferType.SPANNABLE);
 
-		// Only the third page's layout gets the video click handler.
-		if (mPageIndex == 2) {
+		// Only the third page's layout has the video container. It gets the click handler unless
+		// the caller disabled the video, in which case the container is hidden. Arguments without
+		// the flag count as enabled.
+		boolean videoEnabled = getArguments() == null
+				|| getArguments().getBoolean(ARG_VIDEO_ENABLED, true);
+		if (mPageIndex == 2 && !videoEnabled) {
+			view.findViewById(R.id.wlc_video_container).setVisibility(View.GONE);
+		} else if (mPageIndex == 2) {
 			view.findViewById(R.id.wlc_video_container).setOnClickListener(
 					new View.OnClickListener() {
 
